Typing in the video search box scans the whole video list for every text change, even when newer text has already replaced that query. On large libraries this wastes main-thread time. Outdated queries should cost no scan or list refresh, and the final results must match the current text.

Every non-empty text change in onTextChanged loops over all of mediaList straight away, and only then posts a lambda that hands the result to adapter.setNewInstance. Each call posts a fresh lambda, so nothing can withdraw one that is already waiting. If several text events arrive before the queue reaches those lambdas, which probably happens when the main thread is behind, each event pays for a full scan and a setNewInstance call, although only the last one counts. The loop also calls s.toString() again for every entry, although the text cannot change during the loop.

I want the scan itself to run in the posted step, through one reusable Runnable that removeCallbacks can drop. The watcher keeps the newest text in a property, and the Runnable reads that property when it runs. Another option is to narrow the previous matches when the query grows, but those matches would have to be discarded whenever mediaList is refilled or reordered, which is easy to miss. A typing delay would also save scans, but it would make results appear later for everyone, so I keep a plain post.

Take mediaList holding "cat.mp4", "Cat.mp4" and "dog.mp4", with "c" and then "ca" arriving before the queue advances. Today that is two loops, six contains checks and two setNewInstance calls, both with only "cat.mp4". Afterwards it is one loop with three checks and one setNewInstance call, with the same final list. Evenly paced typing still scans once per change, but converts the text once instead of once more per entry.

Clearing the box has to drop the waiting step as well. Today, "c" followed at once by an empty box shows the full list, and then the late lambda replaces it with the "c" matches. With the step removed first, the full list stays, which is a visible correction. The filter also sees mediaList as it is when the step runs, not as it was at the keystroke. A test should pin down both sequences and the case-sensitive match.

@@ -78,6 +78,15 @@
         binding.btnReturn.setOnClickListener(VideoListClickListener(this, 2))
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
+            private var query = ""
+
+            // A single Runnable, so that a waiting filter pass can be dropped when newer text comes.
+            private val filterTask = Runnable {
+                adapter.setNewInstance(
+                    mediaList.filterTo(ArrayList<MediaInfo>()) { it.displayName.contains(query) }
+                )
+            }
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -90,27 +99,16 @@
             // "cat.mp4" but drops "Cat.mp4". Until the scan finishes, mediaList is empty, so every
             // query shows the empty view.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
+                query = s.toString()
+                binding.viewList.removeCallbacks(filterTask)
+                if (query.isEmpty()) {
                     // Clearing the box restores the full list at once, without the post that the
                     // filtered case uses.
                     adapter.setNewInstance(mediaList)
                 } else {
-                    val tempInfo: MutableList<MediaInfo> = ArrayList()
-                    for (info in mediaList) {
-                        if (info.displayName.contains(
-                                s.toString()
-                            )
-                        ) {
-                            tempInfo.add(info)
-                        }
-                    }
-                    // The filtered list is applied on a later pass of the view's message queue, so
-                    // it replaces the adapter data after the current text event finishes.
-                    binding.viewList.post {
-                        adapter.setNewInstance(
-                            tempInfo
-                        )
-                    }
+                    // Filtering runs on a later pass of the view's message queue, so text events
+                    // that arrive before it share one scan for the newest query.
+                    binding.viewList.post(filterTask)
                 }
             }
 
